A treasure list always puts every one of its goods into the parcel, so a long list can grow past what a single Binder transaction carries, and the sender cannot ask for less. Let the sender set an optional maximum number of goods for the trip, keeping the first ones in order. The receiving side must be able to tell that the list it got was shortened, also after passing it on again, so that it can load the rest. Without a maximum, all goods are sent as today. JSON parsing must not be affected.

writeToParcel writes goodsList.size and then loops over the whole of goodsList, so the size of the parcel grows with the number of goods. Android limits a Binder transaction to roughly one megabyte, shared by all transactions in progress in the process. A long enough list therefore makes the launch of a screen or the saving of state fail. One way round it today is for the sender to shorten goodsList itself, which also changes the list that its own screen may still be using.

I want the limit to act only on what goes into the parcel. A nullable property on the bean, parcelGoodsLimit, does that: the sender sets it, and writeToParcel derives a count from it and leaves goodsList alone. A fixed cap inside writeToParcel would be shorter, but it would silently drop goods for every existing sender. The flags argument is no place for the number either, because the platform defines its meaning and the same value is handed on to each goods entry. With null as the default, nothing changes for a sender that does not set a limit.

Shortening the list without saying so would be a trap, because a receiver cannot tell ten goods from the first ten of thirty. So a second property, goodsTruncated, crosses with the data. I write it as an int after uid and read it in a body on the Parcel constructor, which runs once all the positional reads passed to this(...) are done. That leaves the existing sequence intact and only extends it at the end. The comment saying that uid must stay last is then false, so it has to be reworded.

Take a bean with 30 goods. Today it writes 30 and then 30 entries. With parcelGoodsLimit at 10 it writes 10, then the first 10 entries, and a closing 1, so the rebuilt bean has 10 goods and goodsTruncated is true. With no limit it writes 30, all 30 entries and a closing 0. With 5 goods and a limit of 10, coerceIn brings the count down to 5, nothing is dropped and the flag is 0.

The extremes follow from the same expression. A limit of 0 writes a count of 0 and no entries, just as an empty list does, but the flag is 1 if the list had goods. A negative limit is treated as 0, so a negative count never reaches the parcel. When a bean that was already shortened is parceled again without a limit, every entry it holds is written, yet the list is still incomplete. For that reason the flag is written as 1 if goodsTruncated is already true or if entries are dropped now. A receiver that later loads the full list can set goodsTruncated back to false, so the property has to be writable.

Gson needs care in two ways. Both properties are marked @Transient, which Gson skips by default, so no new JSON key is read or written. Gson also probably creates this bean without running a constructor, in which case property initializers do not run either. A plain Int with a special default such as -1 would then start at 0 and send no goods at all. A nullable Int starts as null in that case, which means no limit, and the Boolean starts as false, which is also right.

Both properties sit in the class body and not in the primary constructor. Equality and the constructor's parameters therefore stay as they are, and TreasureListPresenter, which casts response.data to TreasureListBean, is unaffected. The cost is that copy() does not carry the limit or the flag over. I accept that for the limit, since it belongs to one particular send, and I say so in its comment.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. It should cover no limit, a limit below, equal to and above the list size, zero, a negative value, and a second trip of a shortened bean. Placing another value behind the bean in the same parcel and reading it back would show that the reads and writes still line up. One more case should parse a bean from JSON and parcel it without a limit, expecting every good to arrive.

@@ -3,7 +3,9 @@
  * keys, and lets Android move it between components as a Parcelable. Writing and reading a parcel
  * form a pair: writeToParcel emits fields in a fixed sequence and the Parcel constructor consumes
  * them in that same sequence, so any added or reordered field must change both together. The
- * CREATOR companion is the entry point Android uses to rebuild instances.
+ * CREATOR companion is the entry point Android uses to rebuild instances. A sender can limit how
+ * many goods entries go into the parcel, and the rebuilt bean then reports that its list was
+ * shortened.
  */
 package com.lanridex.android.data.response
 
@@ -44,6 +46,22 @@
     val uid: String? = ""
 ) : Parcelable {
     /**
+     * Upper bound on the goods entries that writeToParcel emits, for lists that may be too large
+     * for one Binder transaction. Null sends them all, and a negative value counts as 0. The type
+     * is nullable because Gson may build the bean without running this initializer, which would
+     * leave a plain Int at 0. The limit itself is not parceled, and copy() does not carry it over.
+     */
+    @Transient
+    var parcelGoodsLimit: Int? = null
+
+    /**
+     * True when goodsList lost entries to parcelGoodsLimit on its way through a parcel. Code that
+     * later loads the full list into goodsList should set this back to false.
+     */
+    @Transient
+    var goodsTruncated: Boolean = false
+
+    /**
      * Reads values positionally, so each read here must line up with the matching write in
      * writeToParcel.
      */
@@ -65,7 +83,10 @@
         // presence flag, then the value when present
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        // runs after all reads above, so this takes the flag written behind uid
+        goodsTruncated = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -74,10 +95,12 @@
         parcel.writeString(meTotal)
         parcel.writeString(description)
         parcel.writeString(favoriteNum)
-        // The size is written first so the reader knows how many goods entries follow; an empty
-        // list writes just 0 and no entries.
-        parcel.writeInt(goodsList.size)
-        for (goods in goodsList) {
+        // The count is written first so the reader knows how many goods entries follow; an empty
+        // list or a limit of 0 writes just 0 and no entries. For example, 30 goods with a limit of
+        // 10 write 10 and then the first 10 entries.
+        val goodsCount = parcelGoodsLimit?.coerceIn(0, goodsList.size) ?: goodsList.size
+        parcel.writeInt(goodsCount)
+        for (goods in goodsList.take(goodsCount)) {
             goods.writeToParcel(parcel, flags)
         }
         // This call needs coverPic to be Parcelable and writes a null cover as well.
@@ -96,8 +119,12 @@
             parcel.writeInt(1)
             parcel.writeInt(save)
         }
-        // uid must stay last, matching the final readString in the constructor.
+        // uid must stay the last string, matching the final readString in the constructor.
         parcel.writeString(uid)
+        // The truncation flag closes the parcel. A list shortened on an earlier trip stays marked
+        // even when no further entries are dropped now.
+        val truncated = goodsTruncated || goodsCount < goodsList.size
+        parcel.writeInt(if (truncated) 1 else 0)
     }
 
     override fun describeContents(): Int {
